Several comments in the circle-list tests promise outcomes that no assertion checks. An empty search is said to start no activity, yet only the toast is checked. The own-circle and managed lists are said to show particular circles, yet only their row counts are compared. The "火锅" search is said to match the hot-pot circle, but any single row passes. The unlabelled post "must not appear", but no row is examined.

A regression in any of these (a wrong item rendered, a stray navigation, a leaked post) would pass unnoticed. Each stated outcome should be asserted directly.

These tests drive the list screens through a seeded backend and mostly judge them by two signals. One is `rows(...)`, which from its use is a row count of the screen's list. The other is `assertStarts(...)`, which checks the intent a row click produces. Both are useful, but neither says what a row actually displays. Several comments also describe behaviour beyond what those two signals can see.

Take the own-circle screen in `myCirclesPageRefreshAndOpen`. The comment says "The own-circle list shows amy's one circle and the managed list shows circle 3". The only check is `idleUntil(() -> rows(set) == 1 && rows(managed) == 1)`. If `SetCircleActivity` listed one of bob's circles, or the managed list showed "圈4", the count would still be 1 and the test would pass. For the managed list, the click-and-gid check after it partly covers this. For `set` there is nothing at all.

The search loop has the same gap. For the word "火锅" it waits until `rows(found) == 1` and moves on. The comment above the seeding says "火锅圈" is the single match for the later search word. Yet a search that ignored the word and returned the first travel circle of a one-row page would satisfy the count. The hot-pot circle is created with `circle(bob, "火锅圈").cates.add("2")`, and its return value is dropped, so the test cannot even ask for its `gid`.

The empty-input search is commented "A search with empty input only toasts and starts no activity". Only `latestToast()` is compared. If the screen showed the toast and still launched a list, that would go unnoticed. The stray intent would probably sit queued on `search`, and the following `follow(search, CircleListActivity.class)` might then read the wrong one, which would fail the next assertion with a confusing message or not at all.

In `tagPostsPageRefreshAndOpen`, a post titled "无标签" is seeded with the comment that it "has no label and must not appear". The row count of 12 rules out the case where it shows up in addition to the twelve labelled posts, because pages of 10 and 3 would give 13. It does not say anything about what the twelve rows show. A direct look at the rows states the intent plainly.

To check what a row displays, I want the text the row renders, not just its count. The list on every one of these screens is found under `R.id.can_content_view`, as the existing `performItemClick` calls show. Its adapter can build the view for a position with `getAdapter().getView(position, null, list)`. Walking that view tree and collecting every `TextView`'s text gives a string that names the item. The walk covers `EditText` too, which is harmless. That is independent of how each adapter lays out its row and of which id it uses for the name. I keep it as a small static helper next to `title(...)`, in the same style. A second helper, `assertRowShows`, checks that the collected text contains an expected piece and names both strings in its failure message.

I considered matching specific row view ids instead. That would tie the test to each adapter's layout, and these screens probably use different item layouts for circles and posts. Asking the adapter for a fresh view also avoids depending on whether the `ListView` has laid out the positions in question. That matters for position 11 of a 12-row list. Robolectric's layout pass probably creates only the rows that fit on screen.

Substring matching needs care with these names. The circles are "圈0" to "圈11" and "旅行圈0" to "旅行圈11". A check for "圈11" cannot be satisfied by a row showing "圈1". A check for "旅行圈0" cannot be satisfied by "旅行圈10", because 圈 is followed by 1 there. A check for "圈3" is not satisfied by "自己的圈". So each expected text picks out one circle among those seeded. I only check positions whose item the test already knows from its click assertions or from a single-row list. Row 0 of the travel list opens `travel.get(0)`, row 11 of the joined list opens `joined.get(11)`, and the set and managed lists each have one row. I do not guess the order of the other rows.

For the empty search I ask Robolectric directly. `shadowOf(search).getNextStartedActivity()` must be null right after the click. That needs a static import of `org.robolectric.Shadows.shadowOf`. The test already uses Robolectric, and `follow` very probably relies on the same shadow. Calling it consumes nothing when nothing was started, so the following `follow(search, ...)` after the hot-item click still sees the hot list's intent.

For the "火锅" search I keep the created circle as `hotpot`. After the row count reaches 1, I assert that row 0 shows "火锅圈". I then click the row and expect `CircleDetailActivity` with `gid` equal to `hotpot.gid`, the same shape as the travel-list check. The "无此圈" branch stays as it is, since its toast is its whole stated outcome.

For the tag screen, after `pageRefreshAndEnd` has left 12 rows, I loop positions 0 to 11 and assert that none of the rows' text contains "无标签". That puts the comment's claim into the test itself, on top of the count argument. The existing click on row 11 against `first.nid` is unchanged.

Consider the own-circle list as an example. Today a screen whose single row showed "圈5" gives `rows(set) == 1` and the test passes. With the new lines, `rowText(set, 0)` would contain "圈5" but not "自己的圈", and `assertRowShows` fails with both strings in the message. Consider the search as another example. Today a result list of one row "旅行圈0" passes the "火锅" branch. With the new lines, the row check fails first, and even a correctly labelled wrong circle would fail the `gid` comparison against `hotpot.gid`.

Nothing existing is loosened. Every current assertion stays in place and in order, and the new checks sit beside the comments that promised them, so those comments become true statements about the test. Imports grow by `ViewGroup`, `assertFalse`, `assertNull` and `shadowOf`, all from libraries the file already uses.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -41,7 +42,10 @@
 import static com.taltaza.brightseek.CircleTest.rows;
 import static com.taltaza.brightseek.CircleTest.toasted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 public class CircleListTest extends AppTest {
 
@@ -50,6 +54,37 @@
      */
     static String title(Activity activity, int bar) {
         return ((TextView) activity.findViewById(bar).findViewById(R.id.tv_titlebar_name)).getText().toString();
+    }
+
+    /**
+     * Collects the text of every TextView in the row the list adapter builds for the given
+     * position, joined by spaces, so a check can tell which item a row shows.
+     */
+    static String rowText(Activity activity, int position) {
+        ListView list = (ListView) activity.findViewById(R.id.can_content_view);
+        View row = list.getAdapter().getView(position, null, list);
+        StringBuilder text = new StringBuilder();
+        collectText(row, text);
+        return text.toString();
+    }
+
+    /** Appends the text of the view and, for a group, of all its children in order. */
+    static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append(' ');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    /** Asserts that the row at the given position shows the expected text. */
+    static void assertRowShows(Activity activity, int position, String expected) {
+        String text = rowText(activity, position);
+        assertTrue("row " + position + " shows \"" + text + "\", expected \"" + expected + "\"",
+                text.contains(expected));
     }
 
     /** Loads the next page, then pulls to refresh, then loads twice more: the refresh starts paging over. */
@@ -86,7 +121,8 @@
             travel.get(i).cates.add("5");
         }
         // This circle has a different category and is the single match for the later search word.
-        circle(bob, "火锅圈").cates.add("2");
+        State.Circle hotpot = circle(bob, "火锅圈");
+        hotpot.cates.add("2");
         MoreActivity more = Robolectric.setupActivity(MoreActivity.class);
         XCFlowLayout chips = (XCFlowLayout) more.findViewById(R.id.flowlayout);
         // The fifth chip is expected to be the travel category, as the title check below asserts.
@@ -98,6 +134,8 @@
         list.onLoadMore();
         later();
         idleUntil(() -> rows(list) == 12);
+        // The row that opens the first travel circle also shows its name.
+        assertRowShows(list, 0, "旅行圈0");
         ((ListView) list.findViewById(R.id.can_content_view)).performItemClick(null, 0, 0);
         assertStarts(list, CircleDetailActivity.class, "gid", travel.get(0).gid);
 
@@ -118,6 +156,7 @@
         // A search with empty input only toasts and starts no activity.
         click(search, R.id.tv_activiti_search_back);
         assertEquals("请输入搜索关键词哦", latestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
         hot.performItemClick(null, 0, 0);
         CircleListActivity hotList = follow(search, CircleListActivity.class);
         assertEquals("旅行圈子列表", title(hotList, R.id.tb_activity_circle_join));
@@ -132,6 +171,10 @@
             assertEquals(word + "圈子列表", title(found, R.id.tb_activity_circle_join));
             if (word.equals("火锅")) {
                 idleUntil(() -> rows(found) == 1);
+                // The single match shows and opens the hot-pot circle, not some other circle.
+                assertRowShows(found, 0, "火锅圈");
+                ((ListView) found.findViewById(R.id.can_content_view)).performItemClick(null, 0, 0);
+                assertStarts(found, CircleDetailActivity.class, "gid", hotpot.gid);
             } else {
                 idleUntil(() -> toasted("暂无圈子列表,赶快创建一个吧!"));
             }
@@ -161,6 +204,7 @@
         joined.get(3).managers.add(amy.id);
         JoinCircleActivity join = Robolectric.setupActivity(JoinCircleActivity.class);
         pageRefreshAndEnd(join, 10, 12, "没有更多数据了");
+        assertRowShows(join, 11, "圈11");
         ((ListView) join.findViewById(R.id.can_content_view)).performItemClick(null, 11, 0);
         assertStarts(join, CircleDetailActivity.class, "gid", joined.get(11).gid);
         assertTrue(join.isFinishing());
@@ -169,6 +213,8 @@
         Activity managed = Robolectric.setupActivity(ManageCircleActivity.class);
         // The own-circle list shows amy's one circle and the managed list shows circle 3.
         idleUntil(() -> rows(set) == 1 && rows(managed) == 1);
+        assertRowShows(set, 0, "自己的圈");
+        assertRowShows(managed, 0, "圈3");
         ((ListView) managed.findViewById(R.id.can_content_view)).performItemClick(null, 0, 0);
         assertStarts(managed, CircleDetailActivity.class, "gid", joined.get(3).gid);
     }
@@ -199,6 +245,10 @@
                 new Intent().putExtra("cid", "3").putExtra("className", "攻略")).setup().get();
         assertEquals("攻略", title(tag, R.id.tb_fragment_find));
         pageRefreshAndEnd(tag, 10, 12, "没有更多数据了");
+        // None of the twelve rows shows the unlabelled post.
+        for (int i = 0; i < 12; i++) {
+            assertFalse(rowText(tag, i).contains("无标签"));
+        }
         ((ListView) tag.findViewById(R.id.can_content_view)).performItemClick(null, 11, 0);
         assertStarts(tag, ECDetailActivity.class, "contentId", first.nid);
     }
